The overload, field and assignability tests in JSClassTest repeat the same plumbing on nearly every line. Each one reflects Overloads or Both again, builds argument arrays by hand (the two-String array for g is written out twice), passes OTHER_CALLER each time, and spells out isAssignableFrom inside assertTrue or assertFalse. The noise hides what each case is about: a type pair and a yes or no. The tests should read as plain tables of cases, with the shared lookup written once. Every existing check must stay, with the same expected value.

The test class checks three things about JSClass: how an overloaded call resolves, how a field name resolves through inherited interfaces, and when one type is assignable from another. Every lookup is made for OTHER_CALLER, a class in another package, so that private members do not count. The helper params already hides part of this for the single-result method cases. It reflects Overloads, calls resolveMethod with the caller, insists on one result and hands back the parameter types.

The weakness is that params is the only place where this plumbing is shared. The ambiguity test cannot use params, because it expects 2 and 0 results rather than 1. So it keeps a local JSClass c made from JSClass.reflectSystemClass(Overloads.class) and writes out new JSClass[] { JSClass.String_TYPE, JSClass.String_TYPE } twice: once for the caller form and once for the form without a caller that must throw NoSuchMethodException. Any change to one copy of that array that misses the other would quietly break the intent that both calls are the same ambiguous call.

The field test repeats JSClass.reflectSystemClass(...).resolveField(..., OTHER_CALLER) three times, with Both twice and Hides once. The assignability test is the densest. It has eleven checks of the form assertTrue or assertFalse around to.isAssignableFrom(from), with JSClass.reflectArrayOf spelled out four times. The comments there explain the Java rules well, but each comment is followed by a long line in which the two types are hard to pick out.

I want to keep the lookup in one place and shorten the call sites. First, a static OVERLOADS constant holds the reflected Overloads class, sitting next to OTHER_CALLER, since both are fixed for the whole class. Second, a resolve(name, args...) helper returns every candidate resolveMethod leaves for OTHER_CALLER. params then becomes resolve plus the one-result assertion, and the ambiguity test calls resolve directly and checks the length. The varargs form also removes the hand-built arrays from the caller-side calls. The single double_TYPE argument becomes resolve("f", JSClass.double_TYPE).

The two-String argument list is still needed as an array for the caller-less resolveMethod overload, which I do not wrap because only one test uses it. So I give it one local name, twoStrings, and pass it to both resolve and OVERLOADS.resolveMethod. Passing an existing array to a varargs parameter hands that same array through. The two calls therefore really see identical argument types. The local is effectively final, so the assertThrows lambda can capture it.

For fields, a fields(Class, name) helper reflects the class and resolves the name for OTHER_CALLER. I declare it throws Exception, because the test that uses it already does and I would rather not guess whether resolveField declares a checked exception. The declaration is harmless either way. The checks stay as they are: 2 for X on Both, 1 for X on Hides with value 3 from the no-instance get, and 0 for Y on Both.

For assignability, I considered a single helper taking an expected boolean and asserting equality with isAssignableFrom. That would turn every check into assertEquals(true, ...) or assertEquals(false, ...) under the hood, and a reader would have to look at a bare true or false argument to know the direction. Two helpers, assertAssignable(to, from) and assertNotAssignable(to, from), read better next to the existing comments. They keep exactly the assertTrue and assertFalse calls that stand there now, so no check is loosened. A small arrayOf helper around JSClass.reflectArrayOf shortens the array cases.

Argument order matters here. isAssignableFrom is called on the target and given the source, so to.isAssignableFrom(from). The helpers keep that order, target first and source second, which also matches how the current lines read left to right. The Collection and Vector pair therefore becomes assertAssignable(Collection, Vector), not the reverse. The int[] and short[] pair becomes assertNotAssignable(arrayOf(int), arrayOf(short)).

I thought about replacing JSClass.reflectSystemClass(java.util.Vector.class) in the last positive check with OTHER_CALLER, since it reflects the same class. I decided against it. OTHER_CALLER means "the caller", and reusing it as an ordinary source type would tie the assignability case to the choice of caller for no gain. The Collection and Vector reflection stays explicit.

Here are two examples of behaviour that must not move. resolve("f", JSClass.double_TYPE) asks OVERLOADS for f with a double argument on behalf of OTHER_CALLER. Today that is c.resolveMethod("f", new JSClass[] { JSClass.double_TYPE }, OTHER_CALLER), and it yields an empty array because double widens to none of int, long, String or Object. The new call builds the same one-element array through varargs on the same class and caller, so the length is still 0. Likewise, assertNotAssignable(JSClass.short_TYPE, JSClass.char_TYPE) evaluates short_TYPE.isAssignableFrom(char_TYPE) inside assertFalse, just as the present line does. It still expects false, because char and short each cover values the other cannot hold.

Edge cases are few, because only the test side changes and JSClass is not touched. OVERLOADS is initialised in a static field, as OTHER_CALLER already is. reflectSystemClass is called there without a throws clause, just as params calls it today, so no checked exception surfaces. params keeps its name, signature and assertion message, name + " should resolve to one method". The private h(int) case still goes through params and still expects long_TYPE, because the caller passed underneath is unchanged.

The comments need a look as well. The params javadoc says it resolves the method of Overloads. That stays true, since it now does so through resolve, and I say so. The comment in the ambiguity test about the call without a caller still describes the assertThrows line correctly. The javadocs on the new helpers state the caller they use, so the reader of a single test does not have to scroll up to learn that private members are excluded.

Nothing else in the program refers to this test class, and all the helpers are private static. No caller outside is affected. After the change each test body lists its cases: argument types with expected results for methods, class and name with counts for fields, and target and source pairs for assignability. Every check has the same expected value as before, and the number of assertions in each test is unchanged.

@@ -44,18 +44,57 @@
    public static class Both implements One, Two {}
    public static class Hides extends Both { public static final int X = 3; }
 
+   /** the class whose overloads the method tests resolve */
+   private static final JSClass OVERLOADS = JSClass.reflectSystemClass(Overloads.class);
+
    /** a caller in another package */
    private static final JSClass OTHER_CALLER = JSClass.reflectSystemClass(java.util.Vector.class);
 
    /**
-    * Resolves the named method of Overloads for the argument types, insists on exactly one result
-    * and returns that method's parameter types.
+    * Resolves the named method of Overloads for the argument types on behalf of OTHER_CALLER and
+    * returns every candidate that is left.
+    */
+   private static JSMethod[] resolve(String name, JSClass... args)
+   {
+      return OVERLOADS.resolveMethod(name, args, OTHER_CALLER);
+   }
+
+   /**
+    * Resolves the named method of Overloads for the argument types through resolve, insists on
+    * exactly one result and returns that method's parameter types.
     */
    private static JSClass[] params(String name, JSClass... args)
    {
-      JSMethod[] m = JSClass.reflectSystemClass(Overloads.class).resolveMethod(name, args, OTHER_CALLER);
+      JSMethod[] m = resolve(name, args);
       assertEquals(1, m.length, name + " should resolve to one method");
       return m[0].getParameterTypes();
+   }
+
+   /**
+    * Resolves the named field of the given class on behalf of OTHER_CALLER and returns every
+    * candidate that is left.
+    */
+   private static JSField[] fields(Class<?> c, String name) throws Exception
+   {
+      return JSClass.reflectSystemClass(c).resolveField(name, OTHER_CALLER);
+   }
+
+   /** Returns the array type with the given element type. */
+   private static JSClass arrayOf(JSClass element)
+   {
+      return JSClass.reflectArrayOf(element);
+   }
+
+   /** Asserts that a value of type from may be assigned to a variable of type to. */
+   private static void assertAssignable(JSClass to, JSClass from)
+   {
+      assertTrue(to.isAssignableFrom(from));
+   }
+
+   /** Asserts that a value of type from may not be assigned to a variable of type to. */
+   private static void assertNotAssignable(JSClass to, JSClass from)
+   {
+      assertFalse(to.isAssignableFrom(from));
    }
 
    @Test
@@ -76,51 +115,49 @@
    @Test
    void resolveMethodRefusesAnAmbiguousOrInapplicableCall()
    {
-      JSClass c = JSClass.reflectSystemClass(Overloads.class);
+      JSClass[] twoStrings = { JSClass.String_TYPE, JSClass.String_TYPE };
       // For two String arguments, g(String, Object) and g(Object, String) each win in one
       // position, so both are returned.
-      assertEquals(2, c.resolveMethod("g", new JSClass[] { JSClass.String_TYPE, JSClass.String_TYPE },
-                                      OTHER_CALLER).length);
+      assertEquals(2, resolve("g", twoStrings).length);
       // A double cannot widen to int, long, String or Object, so no candidate is left.
-      assertEquals(0, c.resolveMethod("f", new JSClass[] { JSClass.double_TYPE }, OTHER_CALLER).length);
+      assertEquals(0, resolve("f", JSClass.double_TYPE).length);
       // Without a caller class, the same ambiguous call throws NoSuchMethodException instead of
       // returning the candidates.
-      assertThrows(NoSuchMethodException.class,
-                   () -> c.resolveMethod("g", new JSClass[] { JSClass.String_TYPE, JSClass.String_TYPE }));
+      assertThrows(NoSuchMethodException.class, () -> OVERLOADS.resolveMethod("g", twoStrings));
    }
 
    @Test
    void resolveFieldTakesTheDeclaredFieldOrReportsAnInheritedAmbiguity() throws Exception
    {
       // X reaches Both from One and from Two, so both fields come back as an ambiguity.
-      assertEquals(2, JSClass.reflectSystemClass(Both.class).resolveField("X", OTHER_CALLER).length);
-      JSField[] x = JSClass.reflectSystemClass(Hides.class).resolveField("X", OTHER_CALLER);
+      assertEquals(2, fields(Both.class, "X").length);
+      JSField[] x = fields(Hides.class, "X");
       assertEquals(1, x.length);
       // The static field is read with no instance and gives Hides's own value, 3, not 1 or 2.
       assertEquals(3, x[0].get());
       // An unknown field name gives an empty array, not an exception.
-      assertEquals(0, JSClass.reflectSystemClass(Both.class).resolveField("Y", OTHER_CALLER).length);
+      assertEquals(0, fields(Both.class, "Y").length);
    }
 
    @Test
    void isAssignableFromFollowsJavasWideningConversions()
    {
-      JSClass strings = JSClass.reflectArrayOf(JSClass.String_TYPE);
-      assertTrue(JSClass.int_TYPE.isAssignableFrom(JSClass.short_TYPE));
-      assertTrue(JSClass.int_TYPE.isAssignableFrom(JSClass.char_TYPE));
+      JSClass strings = arrayOf(JSClass.String_TYPE);
+      assertAssignable(JSClass.int_TYPE, JSClass.short_TYPE);
+      assertAssignable(JSClass.int_TYPE, JSClass.char_TYPE);
       // char covers 0 to 65535 and short covers -32768 to 32767, so neither widens to the other.
-      assertFalse(JSClass.short_TYPE.isAssignableFrom(JSClass.char_TYPE));
-      assertFalse(JSClass.int_TYPE.isAssignableFrom(JSClass.long_TYPE));
-      assertTrue(JSClass.String_TYPE.isAssignableFrom(JSClass.null_TYPE));
+      assertNotAssignable(JSClass.short_TYPE, JSClass.char_TYPE);
+      assertNotAssignable(JSClass.int_TYPE, JSClass.long_TYPE);
+      assertAssignable(JSClass.String_TYPE, JSClass.null_TYPE);
       // null converts to any reference type but never to a primitive.
-      assertFalse(JSClass.int_TYPE.isAssignableFrom(JSClass.null_TYPE));
-      assertTrue(JSClass.reflectArrayOf(JSClass.Object_TYPE).isAssignableFrom(strings));
-      assertTrue(JSClass.Serializable_TYPE.isAssignableFrom(strings));
+      assertNotAssignable(JSClass.int_TYPE, JSClass.null_TYPE);
+      assertAssignable(arrayOf(JSClass.Object_TYPE), strings);
+      assertAssignable(JSClass.Serializable_TYPE, strings);
       // Array types follow their element types only for references; int[] does not accept short[].
-      assertFalse(JSClass.reflectArrayOf(JSClass.int_TYPE).isAssignableFrom(JSClass.reflectArrayOf(JSClass.short_TYPE)));
-      assertTrue(JSClass.reflectSystemClass(java.util.Collection.class)
-                 .isAssignableFrom(JSClass.reflectSystemClass(java.util.Vector.class)));
+      assertNotAssignable(arrayOf(JSClass.int_TYPE), arrayOf(JSClass.short_TYPE));
+      assertAssignable(JSClass.reflectSystemClass(java.util.Collection.class),
+                       JSClass.reflectSystemClass(java.util.Vector.class));
       // The invalid type is assignable to nothing, not even to a reference type.
-      assertFalse(JSClass.String_TYPE.isAssignableFrom(JSClass.invalid_TYPE));
+      assertNotAssignable(JSClass.String_TYPE, JSClass.invalid_TYPE);
    }
 }
